When a pull-down or pull-up in the conversation list fails, the list on screen is swapped for the cached copy, so conversations already paged in vanish and the user loses their place. A failed pull should leave the loaded conversations as they are.

A null response in the observer is handled the same way whatever request it answers. The code loads the list cached for secNumber and, if that holds anything, passes it to adapter.setData, which replaces the adapter's items. That is right when the first page fails and there is nothing to show yet. It is wrong after a pull, because the adapter may hold more than the cache does, and a failed request says nothing about the conversations already loaded.

Suppose the adapter holds 30 conversations, the cache holds 10, and a pull-up (loadMode 2) comes back null. Today setData receives the 10 cached items and the other 20 are gone from the list. With the new condition, loadMode is not 0 and getItemCount() is 30, so setData is not called and all 30 remain. If instead the first page fails with loadMode 0 and the same cache, the 10 cached conversations appear, exactly as they do now.

I key the decision on both loadMode and the item count. The mode alone is not enough: a pull can fail while the adapter is empty, and then the cached list is still the best thing to show. The count alone would also alter what a failed first page does, which I want to leave alone. Writing the whole adapter to the cache after every pull-up would be another way out, but it changes what is stored just to cover a display problem. getItemCount() comes from RecyclerView's adapter contract; I assume it counts only conversations here, which should be checked in MessageAdapter.

The branch that keeps the items still makes the list visible and hides the other two views, as the cached branch does, so a list with items cannot stay behind the empty view. It sits in the same if chain, so whatever follows the chain, including closing the indicators, applies to it too. The class comment and the observer comment both promise the cache for every null, so both need the exception. A test should pin a null reply in modes 1 and 2 with a filled adapter, in mode 2 with an empty one, and in mode 0.

@@ -5,7 +5,8 @@
  * through MessageRepository. The static loadMode records which kind of request was sent last (0
  * first page, 1 pull-down, 2 pull-up), and the observer uses it to decide whether incoming
  * conversations replace, are prepended to, or are appended to the adapter's items. A null response
- * falls back to the list cached by MessageRepository for the same number.
+ * falls back to the list cached by MessageRepository for the same number, except after a pull with
+ * items already in the adapter, which are then kept.
  */
 package net.syladex.yolocall.message;
 
@@ -163,13 +164,18 @@
         //LiveData中有内置LifeCycle能力，不需要去关注生命周期和解绑问题
         ViewModelProviders.of(this).get(ConversationListViewModel.class)
                 .getConversationList().observe(getViewLifecycleOwner(), response -> {
-                    // A null response shows whatever list is cached for secNumber, or the empty
-                    // view when the cache holds nothing; both indicators are finished because
-                    // either kind of pull may be in progress.
+                    // A null response to a pull keeps the items already loaded, since the cache may
+                    // hold fewer of them. Otherwise it shows whatever list is cached for secNumber,
+                    // or the empty view when the cache holds nothing; both indicators are finished
+                    // because either kind of pull may be in progress.
                     if (response == null) {
                         ConversationListResponse list =
                                 MessageRepository.getInstance().loadConversationList(secNumber);
-                        if (list.getConversations() != null && list.getConversations().size() > 0) {
+                        if (loadMode != 0 && adapter.getItemCount() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            loadingView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else if (list.getConversations() != null && list.getConversations().size() > 0) {
                             adapter.setData(list.getConversations());
                             emptyView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
